ComplexValueFP carries a type selector next to a fixed string and a Parameterized object, but the class never relates them. Every consumer has to work out for itself which value applies, including that a missing type means fixed, and a value left over from an earlier choice is serialized beside the chosen one. Let callers ask the object which value applies, read only that one, see whether it is missing or the other is also filled, and drop the leftover. Dropping must fail with IllegalStateException when the chosen value is missing. Existing accessors and default JSON output must stay unchanged.

The header comment is frank about the situation: nothing ties type to which of fixed or parameterized is filled in, and the three fields are set, read and serialized independently. That is a fair description of a plain mapped bean, but type is a selector, and a selector that the class itself never interprets pushes the interpretation onto everyone who holds one of these objects.

There are at least two such holders in the program. DateRangeConfigurationJson keeps a ComplexValueFP as lowerBoundDate, and SqlQuery hands one out from getValue. Any code that wants the actual value behind either has to look at the type, then pick the matching field. I have not checked how each consumer does that today, but the rule belongs to this class, because it is the same rule wherever the object travels.

The part most easily missed is the default. The description on the type field reads "fixed [default]", so an absent type is meant to be understood as fixed. That string is only metadata for Jackson, as the comment above the fixed field says, and so nothing applies it. A consumer comparing type with ComplexValueFPType.FIXED directly gets false for a null type and probably takes the wrong branch, although the fixed string is sitting right there.

Consider an object where type is null and fixed is "2020-01-01". Under the present code type stays null, and the caller has to know what that means. With the new methods effectiveType() gives FIXED, selectsFixed() gives true and selectedFixed() gives "2020-01-01", while selectedParameterized() gives null. The field itself is still null, so the output gains no type key.

The second trouble is leftovers. Take an object with type FIXED, fixed "x" and a Parameterized p that was assigned earlier. The setters and the chainable methods only assign their own field, so p survives and is written next to the fixed string. With the new lines hasUnselectedValue() reports true for it, and after keepSelectedOnly() the parameterized field is null and only type and fixed remain of the three named keys.

The tempting alternative is to make withFixed clear parameterized and set type, and the reverse for withParameterized. I do not want that. Those methods currently assign one field and return this, and a caller may rightly set the fields in any order or hold both values on purpose. A hidden side effect there would change what such callers send. Jackson also fills the object field by field, so clearing in setters would make the result depend on the key order of the input.

Setting type to FIXED as a field initializer would be another short answer to the default question, but it would add a type key to the output of objects that omit it today. It would also erase the difference between a type that was given and one that was not. Resolving the default in a separate method leaves the stored state honest and the wire format alone.

Naming matters more than usual here. Jackson's default detection turns public methods beginning with get or is into properties, so something like getSelectedValue would appear in the JSON unless it were ignored, and an isFixed method would collide with the existing fixed property. Names such as effectiveType, selectsFixed and hasSelectedValue fall outside that convention, so they need no extra annotations and no new imports. The header comment should say that they are not JSON properties, since the next person may be tempted to rename them.

For the parameterized side I treat every type other than FIXED as choosing the Parameterized object. The class has only two payload fields, so that is the natural complement. It also means I depend on just the one constant that the comment on withType already uses. If the enum ever gains a third kind, this rule has to be revisited, and because it lives in selectsFixed() there is a single spot to do so.

The awkward case for dropping is a null type with only parameterized set. By the default rule the choice is fixed, the fixed string is missing, and clearing the other field would throw away the only value present. Silently doing nothing would be hardly better, because the caller would believe the object is clean. So keepSelectedOnly() checks hasSelectedValue() first and throws IllegalStateException naming the effective type, before any field is touched. A caller who meant the parameterized value can then set the type properly. An object with neither value is refused in the same way.

Some things are deliberately left out. An empty fixed string counts as present, since the check is only for null, which matches how null fields are the ones omitted from output. The extra properties play no part in the choice and keepSelectedOnly() does not touch them. The type is not filled in either: an object with a null type and a fixed string keeps its null type after the cleanup. Comments need attention as well, because the header sentence saying nothing ties the fields together stops being true.

Tests should pin the null type first: it resolves to FIXED, selects the string, and serializes without a type key and without any key named after the new methods. Then an object with both values, once with type FIXED and once with a non-fixed type, should return only the chosen one, report the other, and lose it after cleanup. Finally, a null type with only a Parameterized object should make the cleanup throw, and the reference should still be in place afterwards. Serializing an object with both values and no cleanup should still write both.

@@ -1,8 +1,11 @@
 /*
  * Jackson-mapped value holder with a type selector, a fixed string and a Parameterized object,
- * plus any extra JSON keys. Output order is type, fixed, parameterized, then the extras. Nothing
- * here ties type to which of fixed or parameterized is filled in; the three fields are set, read
- * and serialized independently. Any of them left null is omitted.
+ * plus any extra JSON keys. Output order is type, fixed, parameterized, then the extras. The bean
+ * accessors set, read and serialize the three fields independently, and any of them left null is
+ * omitted. On top of that, effectiveType, keepSelectedOnly and the methods named after selecting
+ * treat type as the choice between fixed and parameterized, with an absent type meaning fixed.
+ * Their names avoid the get and is prefixes on purpose, so that Jackson does not take them for
+ * JSON properties.
  */
 package com.ellelia.api.rest.client.v3.model;
 
@@ -26,16 +29,18 @@
 public class ComplexValueFP {
 
     // Restricted to the constants of ComplexValueFPType; an unrecognized string in input makes
-    // deserialization fail inside fromValue.
+    // deserialization fail inside fromValue. Null means that no type was given; effectiveType()
+    // resolves that to the default named in the description.
     @JsonProperty("type")
     @JsonPropertyDescription("fixed [default]")
     private ComplexValueFPType type;
     // The description strings are metadata given to Jackson and do not change how the field is
-    // read or written.
+    // read or written. This field is the chosen value when effectiveType() is FIXED.
     @JsonProperty("fixed")
     @JsonPropertyDescription("[choice]")
     private String fixed;
-    // Nested object that is kept as given and written only when non-null.
+    // Nested object that is kept as given and written only when non-null. It is the chosen value
+    // for every type other than FIXED.
     @JsonProperty("parameterized")
     private Parameterized parameterized;
     @JsonIgnore
@@ -49,6 +54,18 @@
     @JsonProperty("type")
     public void setType(ComplexValueFPType type) {
         this.type = type;
+    }
+
+    // The type with the default applied: FIXED when type is null, otherwise type itself. The field
+    // stays null in that case, so the output gains no type key.
+    public ComplexValueFPType effectiveType() {
+        return type == null ? ComplexValueFPType.FIXED : type;
+    }
+
+    // True when type chooses the fixed string, false when it chooses the Parameterized object.
+    // Says nothing about whether the chosen value is present.
+    public boolean selectsFixed() {
+        return effectiveType() == ComplexValueFPType.FIXED;
     }
 
     // Chainable type setter; for example withType(ComplexValueFPType.FIXED).withFixed("x")
@@ -68,6 +85,11 @@
         this.fixed = fixed;
     }
 
+    // The fixed string if type chooses it, otherwise null even when a string is still held.
+    public String selectedFixed() {
+        return selectsFixed() ? fixed : null;
+    }
+
     // Assigns the fixed string and returns this for chaining.
     public ComplexValueFP withFixed(String fixed) {
         this.fixed = fixed;
@@ -84,9 +106,40 @@
         this.parameterized = parameterized;
     }
 
+    // The Parameterized object if type chooses it, otherwise null even when one is still held.
+    public Parameterized selectedParameterized() {
+        return selectsFixed() ? null : parameterized;
+    }
+
     // Assigns the Parameterized reference without copying it and returns this.
     public ComplexValueFP withParameterized(Parameterized parameterized) {
         this.parameterized = parameterized;
+        return this;
+    }
+
+    // True when the value chosen by type is present. An empty fixed string counts as present.
+    public boolean hasSelectedValue() {
+        return selectsFixed() ? fixed != null : parameterized != null;
+    }
+
+    // True when the value that type does not choose is present; it is serialized all the same
+    // until keepSelectedOnly() drops it.
+    public boolean hasUnselectedValue() {
+        return selectsFixed() ? parameterized != null : fixed != null;
+    }
+
+    // Clears the value that type does not choose and returns this. The type and the additional
+    // properties are left alone. Throws IllegalStateException, with nothing cleared, when the
+    // chosen value is missing, since the other one may then be the only value there is.
+    public ComplexValueFP keepSelectedOnly() {
+        if (!hasSelectedValue()) {
+            throw new IllegalStateException("No value set for type " + effectiveType());
+        }
+        if (selectsFixed()) {
+            this.parameterized = null;
+        } else {
+            this.fixed = null;
+        }
         return this;
     }
 
